A fish king gift page can only show the gifts its adapter was created with. When prices or the selection of gifts change, the owner has to build a new adapter, which redraws every cell and reloads every image. Clicks also depend on a position saved when the cell was last drawn, so they would hit the wrong gift once gifts shift.

Let the owner give an existing page a new set of gifts. Redraw only what differs and keep the chosen gift chosen. Report its fresh bean, and tell the owner when that gift is gone or no longer selectable.

The adapter takes its list of gifts once, in the constructor, and offers no operation for giving a live page different ones. The pager adapter builds a FishKingAdapter from a list of beans, sets a listener, and later calls cancelChecked and release. So a changed price or a newly offered gift means a fresh adapter, with every cell bound from nothing and every image requested again. I want the page to accept a new list and work out the difference itself.

The first obstacle is the click path. setData stores the bind position in the radio button's tag, and the click listener casts that tag back to an int and indexes mList with it. That is sound only while no cell changes place without being bound again. RecyclerView does not rebind holders that merely shift because something was inserted or removed above them, so an in-place update would leave old numbers in those tags.

Take a page holding gifts A, B and C, where B was bound at position 1 and its tag is 1. The new list is D, A, B, C with the same details for the old three. B's holder slides down without a bind, the tag still says 1, and under the present lines a click on B reads mList.get(1), which is now A. The user picks one gift and gets another.

I fix this by putting the holder itself in the tag, once, when the holder is created, and asking it for getAdapterPosition at click time. In the example that gives 2 and the click lands on B. A cell that is still fading out after its gift was dropped answers NO_POSITION, and the click then does nothing. Calling notifyDataSetChanged would also refresh the tags, but it rebinds everything and throws away the saving I am after.

The second obstacle is how partial binds are read. onBindViewHolder looks only at payloads.get(0), and setData treats any payload at all as a reason to skip the image, the name and both price texts. With a single kind of partial bind that is enough. An update needs a second kind, because a new price should reach the cell without loading the picture again.

RecyclerView can also merge several requests for the same cell into one bind. Suppose a cell gets "payload" from a click and then a price request before the next layout. The present code sees "payload" first and leaves the old price on screen. The new code treats an empty list as a full bind and otherwise searches the whole list for the price request, so both needs are met. A bind carrying only "payload" still refreshes just the check state and the visibility, as before.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Writing my own insert and remove bookkeeping would be longer and easier to get wrong, particularly for reordered gifts. The comparison runs synchronously on the calling thread. A page is probably a handful of gifts, so a background differ would only add ordering problems between an update and a click.

DiffUtil needs to know when two beans are the same gift. The fields this class reads are the name, price, image, is_can_send and the checked flag, and the name is the only one that reads like an identity. Price and is_can_send are exactly what I expect to change. FishKingBean may well carry an id, and that still has to be checked; if it does, isSameGift is the one place to switch. Until then, two gifts with one name on a page are ambiguous, and the choice goes to the first selectable match.

One detail of DiffUtil decides how the lists are handled. It asks for change payloads while the result is being dispatched, not while it is calculated, and by then mList already holds the new gifts. The comparison therefore gets its own copy of the old list. The incoming list is copied too, so passing in the adapter's own list does not end with both of them emptied by the clear call. I refill mList rather than replace it, because it is final and the owner may still hold the same list object.

The selection has to travel with the gift, not with its index. If B is checked at position 1 and the new list is D, A, B, C, the loop finds B by name at 2, sets its flag, leaves the other three unflagged, and stores 2 in mCheckedPosition. With B's price going from 20 to 25, the image is equal and the price is not, so the cell gets a price bind and no Glide call. If the image address differs, the payload is null and the cell is bound in full.

The owner needs to hear about this as well. It probably keeps the bean it received from onItemChecked in order to send that gift, and after an update that object is out of date. So when the choice survives I call onItemChecked again with the new bean and its new position. An owner that does something heavier than remember the bean there will do it once more per update, which seems acceptable for getting the right price.

When the chosen gift is not in the new list, or comes back with is_can_send 2, it cannot stay chosen, since a click on such a gift is not meant to select it. Reusing onCancel for this would be misleading: it asks the owner to clear a selection held elsewhere, and nothing is held elsewhere here. I give ActionListener a separate onCheckedLost with an empty default body, so listeners that implement only the two present methods still compile. Owners that remember the bean should override it.

Some boundaries are worth stating. If nothing was checked on this page, an update reports nothing, because the choice may live on another page and must not be disturbed. Flags already set on incoming beans are overwritten, so the page cannot end up with two checked cells. The comparison works on bean objects, so changing a bean that is already displayed and passing it again shows no difference. The comment on updateData asks for new beans for that reason.

Tests should pin down the selection first: B checked at 1, updated to D, A, B, C, gives a checked B at 2, one onItemChecked with the new bean, and no other checked bean. Leaving B out, or returning it with is_can_send 2, should give one onCheckedLost and no checked bean. On a RecyclerView, a click on a gift that shifted without a bind should report that gift, and a bind that carries both "payload" and the price request should show the new price.

@@ -1,6 +1,6 @@
 /*
  * Binds one page of FishKingBean items to item_g cells and tracks a single checked item through
- * the radio button in each cell. A click reads the position stored in the button's tag. It then
+ * the radio button in each cell. A click asks the holder in the button's tag for its position. It then
  * clears this adapter's previous selection with cancelChecked, or asks the ActionListener to clear
  * one held elsewhere when there is none here. Finally it marks the bean checked and reports it.
  * Selection changes are redrawn as "payload" partial binds, so setData then refreshes only the
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,16 @@
 import com.bellenor.module_live.ui.baoxiang6.BaoXiangPopWindow6;
 import com.bellenor.module_live.ui.room.AdminRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FishKingAdapter extends RecyclerView.Adapter<FishKingAdapter.Vh> {
+
+    /**
+     * Partial bind that also refreshes the price texts, but not the name and image.
+     */
+    private static final String PAYLOAD_PRICE = "price";
 
     private final AdminRoomActivity context;
     private final LayoutInflater mInflater;
@@ -49,6 +57,12 @@
         void onItemChecked(FishKingBean bean, int position);
 
         void onCancel();
+
+        /**
+         * The checked gift is missing from the list passed to updateData, or can no longer be selected.
+         */
+        default void onCheckedLost() {
+        }
     }
 
     public FishKingAdapter(AdminRoomActivity context, LayoutInflater inflater, List<FishKingBean> list) {
@@ -60,7 +74,12 @@
             public void onClick(View v) {
                 Object object = v.getTag();
                 if (object != null) {
-                    int position = (int) object;
+                    // Cells can shift without being bound again, so the position is asked for now.
+                    int position = ((Vh) object).getAdapterPosition();
+                    // The cell is on its way out and its gift is no longer in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FishKingBean bean = mList.get(position);
                     // Beans with is_can_send 2 open BaoXiangPopWindow6 instead of being selected,
                     // and the selection state is left as it was.
@@ -102,11 +121,11 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        holder.setData(mList.get(position), position, payload);
+        // No payload means a full bind. Several partial requests can be merged into one bind, so
+        // the whole list is searched.
+        boolean bindAll = payloads.isEmpty();
+        boolean bindPrice = bindAll || payloads.contains(PAYLOAD_PRICE);
+        holder.setData(mList.get(position), bindAll, bindPrice);
     }
 
     @Override
@@ -140,24 +159,25 @@
             tvTicket = itemView.findViewById(R.id.tvTicket);
             imMore = itemView.findViewById(R.id.imMore);
             llPrice = itemView.findViewById(R.id.llPrice);
+            // The shared click listener finds the clicked cell through this tag.
+            mRadioButton.setTag(this);
             mRadioButton.setOnClickListener(mOnClickListener);
             // Opens X5WebViewActivity on a page whose URL is built from Const's base URL plus a
             // fixed page id.
             imMore.setOnClickListener(view -> X5WebViewActivity.Companion.forward(context, Const.INSTANCE.getURL3() + "/index/index/page_show?id=" + 24, "鱼王规则"));
         }
 
-        void setData(FishKingBean bean, final int position, Object payload) {
-            // Text and the Glide image load, which falls back to no_tu on error, run only on a
-            // full bind, so a check change does not reload the image.
-            if (payload == null) {
+        void setData(FishKingBean bean, boolean bindAll, boolean bindPrice) {
+            // The name and the Glide image load, which falls back to no_tu on error, run only on a
+            // full bind, so a check or price change does not reload the image.
+            if (bindAll) {
                 Glide.with(context).load(bean.getBase_image()).error(R.mipmap.no_tu).into(mIcon);
                 mName.setText(bean.getGift_name());
+            }
+            if (bindPrice) {
                 mPrice.setText(bean.getGift_price());
                 tvTicket.setText("x" + bean.getGift_price() + "个");
             }
-            // Holders are recycled, so the tag is refreshed on every bind to give the shared click
-            // listener the position this holder shows now.
-            mRadioButton.setTag(position);
             mRadioButton.doChecked(bean.getChecked());
 
             // is_can_send 1 shows the more button and price row and hides the ticket text; any
@@ -200,6 +220,98 @@
     }
 
     /**
+     * Replaces the gifts on this page and redraws only the cells that differ. A checked gift stays
+     * checked if the new list still has it and it can be selected; the listener then gets its new
+     * bean, or onCheckedLost otherwise. Pass new beans: changes made inside beans already shown
+     * are not noticed.
+     */
+    public void updateData(List<FishKingBean> list) {
+        List<FishKingBean> newList = new ArrayList<>(list);
+        FishKingBean checkedBean = null;
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()
+                && mList.get(mCheckedPosition).getChecked()) {
+            checkedBean = mList.get(mCheckedPosition);
+        }
+        int newPosition = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            FishKingBean bean = newList.get(i);
+            // Beans with is_can_send 2 are never selected by a click, so they keep no selection.
+            boolean keep = checkedBean != null && newPosition < 0
+                    && bean.is_can_send() != 2 && isSameGift(checkedBean, bean);
+            if (keep) {
+                newPosition = i;
+            }
+            bean.setChecked(keep);
+        }
+        // The old list is copied because payloads are asked for during dispatch, after mList changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiff(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        mCheckedPosition = newPosition;
+        result.dispatchUpdatesTo(this);
+        if (checkedBean != null && mActionListener != null) {
+            if (newPosition >= 0) {
+                mActionListener.onItemChecked(newList.get(newPosition), newPosition);
+            } else {
+                mActionListener.onCheckedLost();
+            }
+        }
+    }
+
+    private static boolean isSameGift(FishKingBean a, FishKingBean b) {
+        return Objects.equals(a.getGift_name(), b.getGift_name());
+    }
+
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<FishKingBean> mOldList;
+        private final List<FishKingBean> mNewList;
+
+        GiftDiff(List<FishKingBean> oldList, List<FishKingBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameGift(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FishKingBean oldBean = mOldList.get(oldPosition);
+            FishKingBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getBase_image(), newBean.getBase_image())
+                    && Objects.equals(oldBean.getGift_price(), newBean.getGift_price())
+                    && oldBean.is_can_send() == newBean.is_can_send()
+                    && oldBean.getChecked() == newBean.getChecked();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FishKingBean oldBean = mOldList.get(oldPosition);
+            FishKingBean newBean = mNewList.get(newPosition);
+            // Only a new image needs a full bind.
+            if (!Objects.equals(oldBean.getBase_image(), newBean.getBase_image())) {
+                return null;
+            }
+            if (!Objects.equals(oldBean.getGift_price(), newBean.getGift_price())) {
+                return PAYLOAD_PRICE;
+            }
+            return "payload";
+        }
+    }
+
+    /**
      * Empties the list this adapter was given and drops both listeners.
      */
     public void release() {
